The favourite request in the adapter spells out its five fields twice: once glued by hand into the query string and again as five separate JSON puts. Adding, renaming or reordering a field means touching both places and keeping them in step by eye, and nothing stops them from drifting apart. The rest of the request setup carries similar dead weight. I want the fields listed once, with both the query string and the body built from that list. The request the server receives must stay byte for byte the same: same URL, same body, same headers.

Today addFavourite builds the URL as one long concatenation. It is the endpoint path, then the device-id key and Android_id, then literal "&productid=1&postid=", then post_id, then literal channelYid and channelid pairs. A few lines later it builds a JSONObject with five puts carrying the same keys and the same values in the same order. The comment above the URL admits the duplication outright. The two lists match today only because someone typed them identically. A change to one field, say a new channelYid value, has to be made in a string literal and in a put call that look nothing alike.

The request scaffolding has smaller redundancies too. The getHeaders override builds a fresh empty HashMap and returns it. Volley's base Request already returns an empty header map, and the content type comes from getBodyContentType either way. getBody checks requestBody != null and then, inside that branch, tests requestBody == null again in a ternary that can never take its null arm. In onResponse, jsonObject is declared as null outside the try, only to be assigned on the first line inside it and never used after the try.

My approach is to put the five fields into a single LinkedHashMap, in the order the server sees them now. A loop over it writes the query string, with "?" before the first pair and "&" before each later one. A second loop copies the entries into the JSONObject. I choose LinkedHashMap over HashMap because the query string order must not change. The JSON key order is part of the body text too: Android's JSONObject keeps insertion order when writing, so the same order in gives the same text out. Map is already imported, so the only import change swaps HashMap, which is no longer needed once getHeaders goes, for LinkedHashMap.

I also thought about URL-encoding the values while building the query string. That would be the natural thing to do with a loop, but it changes what the server receives whenever a value contains a reserved character. Today nothing is encoded, so the loop appends keys and values raw, exactly as the concatenation did. Routing the endpoint through Uri building has the same problem, so the base path stays a plain string and the built query is appended to it.

For example, take an ANDROID_ID of "abc" and a post_id of "42". The present concatenation yields the endpoint path followed by "?", the device-id key, "=abc&productid=1&postid=42&channelYid=CHANNEL_YID_PLACEHOLDER&channelid=1". The loop emits the same five key=value pairs in the same order with the same separators, so the URL is identical. The body is the same five pairs as JSON strings in both versions.

Now the edge cases. If Settings.Secure.getString returns null, the present concatenation writes "null" into the URL, and StringBuilder.append of a null String also writes "null". In the body, JSONObject.put with a null value removes the key, so the device-id key is simply absent. The loop calls the same put with the same null, so the key is absent in the same way. The catch around the puts stays catch (Exception e) with an empty body, so nothing that was swallowed before starts escaping. The JSONObject is now constructed outside the try. That makes object non-null by construction rather than by the argument the old comment made, and I reword that comment to match.

getBody keeps its meaning. If requestBody is null, return null. Otherwise return the UTF-8 bytes, and on UnsupportedEncodingException log with VolleyLog.wtf and return null. The early return replaces the nested if and the impossible ternary, and the comment about the unsupported charset stays with the getBytes call. Removing getHeaders leaves the outgoing headers as they were, since the map it returned was always empty.

The onResponse change only moves the declaration of jsonObject into the try where it is assigned. Parsing, the optJSONObject lookup, the getJSONArray probe and the printStackTrace on JSONException are untouched.

Nothing outside addFavourite is affected. The star handler still sets post_id to the tapped row's id right before calling addFavourite, and the map reads post_id at that moment just as the concatenation did. The recyclerViewItems field and the constructor stay as they are.

A test should pin down the exact URL and body text for a fixed ANDROID_ID and post id, including the pair order and the absence of any percent-encoding. It should also cover a null ANDROID_ID, expecting "null" in the query string and no device-id key in the body. Checking that getHeaders returns an empty map, and that getBody returns the UTF-8 bytes of the same body, would confirm that the scaffolding cleanup changed nothing on the wire.

@@ -35,7 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,21 +252,32 @@
         String Android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // The query string repeats the five fields that also go into the JSON body below.
-        String ui = "https://favourites.example/api/myfav.ashx?pdsafasksdafklasdfjkasdfadf=" + Android_id + "&productid=1&postid=" + post_id + "&channelYid=CHANNEL_YID_PLACEHOLDER&channelid=1";
+        // The five request fields are listed once, in the order the server receives them, and
+        // feed both the query string and the JSON body below.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("pdsafasksdafklasdfjkasdfadf", Android_id);
+        fields.put("productid", "1");
+        fields.put("postid", post_id);
+        fields.put("channelYid", "CHANNEL_YID_PLACEHOLDER");
+        fields.put("channelid", "1");
+
+        // Values are appended unencoded, "?" before the first pair and "&" before each later one.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(field.getKey()).append("=").append(field.getValue());
+        }
+        String ui = "https://favourites.example/api/myfav.ashx" + query;
         Log.i("URL_FAV_ADD", "A:" + ui);
         // Every call shares the app's one queue.
         RequestQueue queue = VolleyQueue.get(context);
-        // These puts throw only for a null key or a non-finite number, so with string values the
-        // catch stays silent and object is non-null when toString runs.
-        JSONObject object = null;
+        // put throws only for a null key or a non-finite number, so with string values the catch
+        // stays silent; a null value leaves its key out of the body.
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
-            object.put("pdsafasksdafklasdfjkasdfadf", Android_id);
-            object.put("productid", "1");
-            object.put("postid", post_id);
-            object.put("channelYid", "CHANNEL_YID_PLACEHOLDER");
-            object.put("channelid", "1");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
         } catch (Exception e) {
         }
         final String requestBody = object.toString();
@@ -276,9 +287,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ui, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-object "data" gives null and is passed over. A non-empty
                     // data lacking an "applist" array throws JSONException, which, like a non-JSON
                     // reply, is only printed.
@@ -316,22 +326,14 @@
         ) {
 
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Adds no headers of its own; getBodyContentType supplies the content type.
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-
-            @Override
             public byte[] getBody() throws AuthFailureError {
+                if (requestBody == null) {
+                    return null;
+                }
                 try {
-                    if (requestBody != null) {
-                        // Sends the JSON text as UTF-8 bytes; an unsupported charset would leave
-                        // the request without a body.
-                        return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
-
-                    }
-                    return null;
+                    // Sends the JSON text as UTF-8 bytes; an unsupported charset would leave the
+                    // request without a body.
+                    return requestBody.getBytes(PROTOCOL_CHARSET);
                 } catch (UnsupportedEncodingException uee) {
                     VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, PROTOCOL_CHARSET);
                     return null;
